A component can say it is interesting while it has no interesting field name. The four-argument constructor sets the flag even when the field name is null. Setting the name to null later, or calling setInteresting(true) without a name, gives the same result. Code that trusts isInteresting then has no field to read. A component should only be interesting when it names the field.

Today the four-argument constructor stores the field name, sets isIntersting to true whatever it was given, then stores the business field name. Its doc comment even states this: it marks the component interesting unconditionally. isInteresting just returns that flag. So new Component(role, model, null, "biz") reports isInteresting() as true while getInterestingFieldName() returns null. The same mismatch comes from the public setters. setInteresting(true) on a component built with the default constructor sets the flag without a name. setInterestingFieldName(null) on an interesting component drops the name but leaves the flag. The model side builds its components through this constructor with whatever field names it has parsed. So a missing name probably turns into an interesting slot whose field lookup is keyed by null.

The real meaning of "interesting" is that there is a named field worth reading. So I want isInteresting to need both the flag and a non-null field name. Putting the check in the getter covers every path that can leave the flag and the name out of step: the constructor, setInteresting and setInterestingFieldName. I don't have to guard each setter separately. I also considered making setInterestingFieldName switch the flag on and off. That would silently turn a deliberately uninteresting component into an interesting one as soon as a name is stored, so I leave the setters alone.

The constructor should also stop forcing the flag. I set isIntersting from whether interestingFieldName is non-null. The stored flag then matches what the getter reports from the start, and a later setInterestingFieldName("x") on such a component does not quietly make it interesting. A caller still has to ask for that with setInteresting(true), as with the two-argument constructor. The constructor's doc comment has to change with this, because it would otherwise claim the flag is set unconditionally. The business field name plays no part: a name of null with a non-null business name still gives an uninteresting component.

Two examples show the difference. With new Component(role, model, "amount", null), isInteresting() is true today and stays true, because the name is present. With new Component(role, model, null, "biz"), it is true today and becomes false. With new Component(), then setInteresting(true), then setInterestingFieldName("x"), it is true before and after. If that name is later set back to null, the result turns from true to false. The two-argument constructor and the default constructor keep the flag false as before, so nothing changes there. The serialized form keeps the same fields; only the value stored for a null name differs.

A test should pin down these cases. A test should check that the four-argument constructor with a null field name reports not interesting, and with a real name reports interesting. It should check that setInteresting(true) alone is not enough, and that clearing the field name turns isInteresting to false.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Marks the component interesting unconditionally, unlike the two-argument constructor, which
-     * leaves it false.
+     * Marks the component interesting only when an interesting field name is given. With a null
+     * field name it stays uninteresting, like the two-argument constructor, since there is no field
+     * to read; the business field name is stored either way.
      */
     public Component(MwRole role, ActiveEntityModel model, String interestingFieldName,
                      String interestingBusinessFieldName) {
         this.role = role;
         this.interestingFieldName = interestingFieldName;
-        this.isIntersting = true;
+        this.isIntersting = interestingFieldName != null;
         this.interestingBusinessFiledName = interestingBusinessFieldName;
         setEntityModel(model);
     }
@@ -83,8 +84,13 @@
         }
     }
 
+    /**
+     * True only when the component is flagged interesting and also names the field to read. A flag
+     * without a field name, from setInteresting(true) alone or after setInterestingFieldName(null),
+     * gives false, so callers never get an interesting component whose field name is null.
+     */
     public boolean isInteresting() {
-        return isIntersting;
+        return isIntersting && interestingFieldName != null;
     }
 
     public MwRole getRole() {
